The reset-password model carries six texts packed into one string: a subject, the HTML email body, a title, a success message, a failure message and a sender name. Nothing in the class lets other code read one of these parts. Anything that wants the success or failure text after a reset has to split the string by hand and rely on the part order from the field comment. The model should offer a supported way to read each part on its own, by position and by name. It must handle a missing string or a short one without crashing. The JSON sent to the server must stay exactly as it is.

Right now `ForgotPasswordModel` has two instance fields. `ParentId` is set by the constructor. `Messages` is one long literal that joins six texts with `--delimiter--`. The field comment gives their order: subject, HTML body, title, success message, failure message, sender name. The class has no methods besides the constructor. The login presenter builds the model from the parent's email and posts it, and the service interface declares the response body as the same type. So the client probably gets the object back and wants to show the success or failure text. The only way to reach those texts today is to repeat the delimiter and the magic indices wherever they are needed.

I want to keep the texts inside the class and expose them through read-only accessors. A general `getMessagePart(int index)` does the work. Thin named getters such as `getSuccessMessage()` and `getFailureMessage()` sit on top, so callers never write a raw index. Constants name the delimiter, the six positions and the part count. Other code that needs a position can then use a named value instead of a literal 3 or 4.

The model is passed with `@Body`, so its fields probably go through a JSON converter. Any new instance field could change the payload the server receives. The delimiter and index constants are therefore `static final`. Common converters skip static fields, so the serialized object still holds only `ParentId` and `Messages`, and the `Messages` literal stays character for character. Plain methods add nothing to the payload. I leave the literal as it is rather than splitting it into separate constants: rebuilding it from pieces risks changing a single character that the server depends on.

I split with `Pattern.quote(MESSAGE_DELIMITER)`, which needs the `java.util.regex.Pattern` import. The current delimiter has no regex metacharacters, but quoting it means a future change to the delimiter cannot quietly turn it into a pattern. The limit is -1 so an empty trailing part is kept. Without it, an empty sender name would vanish, and asking for index 5 would look like a missing part.

There are edge cases around deserialization. If the object comes back from the server, a converter may build it without running the field initializer. `Messages` could then be null, or it could hold whatever text the server sent. `getMessagePart` returns null when `Messages` is null, when the index is outside 0 to 5, and when the split yields fewer parts than the requested index. None of these cases throws. I split on each call and do not cache the array, because `Messages` is package-private and another class in the package could reassign it.

I deliberately do not add a method that fills the body's placeholders. `java.text.MessageFormat` would be the obvious tool, but it treats single quotes as escape characters. The body uses single quotes throughout its HTML attributes and its font-family values, so the output would come out mangled. The server probably does the filling anyway. The accessor returns the body with `{0}` through `{5}` untouched, and the doc comment says so.

Two examples. With the literal as written, the split gives exactly six parts, because there are five delimiters. `getSuccessMessage()` returns "Your password has been reset successfully! Please sign-in with temporary password sent in the email and change your password from Account info." `getFailureMessage()` returns "Sorry, password reset has failed. Please contact support." Today the same values need a manual `split` and the literal indices 3 and 4. If `Messages` were "a--delimiter--b", `getTitle()` would return null instead of throwing `ArrayIndexOutOfBoundsException`, and `getEmailBody()` would return "b".

The constructor, the field names and the literal do not change, so `new ForgotPasswordModel(parentEmail)` and both service signatures behave as before. I also extend the field comment to point at the accessors. A test should check each named getter against its expected text. It should also cover a null `Messages`, a short `Messages`, out-of-range indices, and an empty last part kept as "" rather than null.

@@ -3,8 +3,19 @@
  */
 package zenvatix.me.datamodel;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordModel {
     String ParentId;
+    /** Separator between the parts of Messages; static so it is not serialized. */
+    static final String MESSAGE_DELIMITER = "--delimiter--";
+    static final int SUBJECT_PART = 0;
+    static final int EMAIL_BODY_PART = 1;
+    static final int TITLE_PART = 2;
+    static final int SUCCESS_MESSAGE_PART = 3;
+    static final int FAILURE_MESSAGE_PART = 4;
+    static final int SENDER_NAME_PART = 5;
+    static final int MESSAGE_PART_COUNT = 6;
     /**
      * Splitting on "--delimiter--" yields six parts in this order: a subject line, an HTML email
      * body, a title, a success message, a failure message and a sender name. The body has numbered
@@ -12,7 +23,7 @@
      * appears twice), {4} is the temporary password, and {5} is the recipient address, used in
      * both the mailto link and its text. Placeholder numbers and delimiters must stay intact for
      * anything that splits or fills this text. The field is package-private and no constructor
-     * parameter sets it.
+     * parameter sets it. Read single parts through getMessagePart and the named getters below.
      */
     String Messages = "apParent Password Reset--delimiter--" +
             "<html><body>" +
@@ -66,4 +77,41 @@
     public ForgotPasswordModel(String parentId) {
         ParentId = parentId;
     }
+
+    /**
+     * Returns one part of Messages by its position (see the *_PART constants), or null when
+     * Messages is missing, the index is out of range, or Messages holds fewer parts. The text
+     * is returned as stored; placeholders in the email body are left unfilled.
+     */
+    public String getMessagePart(int index) {
+        if (Messages == null || index < 0 || index >= MESSAGE_PART_COUNT) {
+            return null;
+        }
+        String[] parts = Messages.split(Pattern.quote(MESSAGE_DELIMITER), -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    public String getSubject() {
+        return getMessagePart(SUBJECT_PART);
+    }
+
+    public String getEmailBody() {
+        return getMessagePart(EMAIL_BODY_PART);
+    }
+
+    public String getTitle() {
+        return getMessagePart(TITLE_PART);
+    }
+
+    public String getSuccessMessage() {
+        return getMessagePart(SUCCESS_MESSAGE_PART);
+    }
+
+    public String getFailureMessage() {
+        return getMessagePart(FAILURE_MESSAGE_PART);
+    }
+
+    public String getSenderName() {
+        return getMessagePart(SENDER_NAME_PART);
+    }
 }
